On the return-goods screen, pressing OK while a selected line has no usable quantity only shows a general prompt asking for one. Nothing says which line is at fault. In a long order that line may be well off screen, so the user has to scroll through everything to find it.

When OK is refused for this reason, the list should also move to the topmost selected line whose quantity is empty, not a number or zero. The prompt texts, the displayed total, the conditions for submitting and the submitted data should stay as they are.

The OK handler reads the adapter's selection as a map from position to line and checks it in two stages. First it asks the adapter whether everything is selected, and if not it shows the quantity prompt and returns. Then it walks the map, and at the first count that is null, empty, non-numeric or zero it clears a flag and breaks out. After the loop the flag decides between submitting and showing the same prompt again.

The weakness is what happens to the information at the break. At that moment the handler holds the key of the offending line, and the key is the line's position in the list. It then throws the key away and keeps only a boolean, so the user learns that some quantity is missing but not where. With a handful of lines that is tolerable; with a few dozen it means scrolling through the whole order and comparing boxes by eye.

So the cure is to keep the position instead of the boolean and use it. I want a small search that returns the position of a selected line without a quantity, and a prompt that scrolls the list there before showing the existing toast. ListView already has INVALID_POSITION as its own marker for no position, so I can use that for the case where nothing is missing and avoid inventing a constant.

Simply remembering the key at the existing break is tempting, but it gives the wrong line in some cases. A Map makes no promise about iteration order, so the first bad key met is not necessarily the highest one on screen. If positions 4 and 9 both lack a quantity, I want 4 every time, because the user then works downwards and each further press of OK leads to the next gap. The search therefore looks at all entries and keeps the smallest position rather than stopping at the first hit.

Sorting the selection through a TreeMap would also give the topmost line, but if the submitted list were built from it, the order of the items could change. I prefer to leave that order alone. When everything is filled in, the accepted selection becomes an ArrayList made from the map's values, which follow the same iteration order as the key set the present loop walks. The request then carries the same lines in the same sequence.

The rule for what counts as a quantity currently exists twice. The total treats an empty or non-numeric count as zero, and the OK check rejects null, empty, non-numeric and zero counts. These are the same idea spelled differently, and a third spelling in the search would be asking for drift. I put it in one helper that returns the count as a double, with 0 for anything missing or non-numeric. The total multiplies by it, and the search looks for lines where it is 0.

For the total, take a line priced "12.5" with count "2" and one priced "8" with an empty count. The present expression gives 25 plus 0, so 25, and the helper gives 2 and 0 for the same lines, so the sum is still 25. The price is still parsed before the multiplication just as it is now, and a price that cannot be parsed fails in the same way. I am not touching that, since it has nothing to do with finding a line.

For the OK button, put those two lines at positions 2 and 14, and assume the adapter's own check passes. Today the loop accepts position 2, stops at 14, and the user sees the toast with the list wherever it happened to be. With the new handler the search returns 14, the list is asked to show row 14, and the same toast appears. Nothing is posted in either case, and the selection kept for submission is not overwritten.

The adapter's check needs some care. Judging by its name and by the prompt it triggers, it probably covers a condition close to the one in the loop, but the two are not necessarily identical. I keep it as a reason to refuse, and run the search beforehand so that this path benefits too. If the adapter refuses while every selected line does have a quantity, the search returns INVALID_POSITION, the prompt skips the scrolling, and the user gets exactly the toast they get today.

On how to move the list, I choose setSelection over smoothScrollToPosition. The smooth variant only brings the row into view, which for a row further down means the bottom edge, where the price and the OK button probably sit. setSelection aims for the top of the list, as far as the remaining content allows. It also moves straight there, so a distant row does not need a long animation. The cost is that a row already visible may shift upwards, which I accept because it still points at the right line.

I considered moving the focus into the quantity box of that row as well. That would need knowledge of the row layout and of how the adapter binds its input fields, and rows are recycled as the list moves, so this class is the wrong place for it. Highlighting the row has the same drawback. Scrolling needs only the list and the position, both of which are already in this class.

With the flag gone the handler can read as a sequence of refusals. An absent or empty selection shows its own prompt and returns; a missing quantity goes to the new prompt and returns; what remains is the accepted case. The assignment of the selection must still come before the submit call, because the request is built from that field, so I keep the comment saying so. The opening comment of the file describes what OK does and has to mention the scrolling, otherwise it tells only half the story.

Nothing changes for the host. The order screen creates this fragment through newInstance and brings it back with setLoadingHidden(false), and neither signature nor effect is involved here. All the new methods are private. The one thing a user notices is the list moving when OK is refused, and no new text is needed, so there is no translation work either.

A test should pin down the search first: counts of "2" and "3" give INVALID_POSITION, an empty count at 9 together with "0" at 4 gives 4, and a non-numeric or null count is treated like an empty one. It should run the 4 and 9 case with a map that yields 9 first, since that is what separates the smallest position from the first one met. On the handler, I would check that a refused press posts nothing, that an accepted one submits the lines in the map's order, and that the total for the example above stays 25. It is also worth trying by hand on a long order with the keyboard open, because the list is shorter then.

@@ -2,7 +2,8 @@
  * Lets the user pick lines of one order to return, then submits them. onCreateView binds the
  * views, takes the host activity as a DualCodeCallback and posts a load request under code 506;
  * that reply fills the list adapter and wires the OK button. The adapter reports each selection,
- * so the count and the total price update. OK checks every selected quantity, stores the selection
+ * so the count and the total price update. OK checks every selected quantity. If one is missing, it
+ * scrolls the list to that line and asks for the quantity; otherwise it stores the selection
  * and posts a pre-submit request under code 504. That reply either shows a confirmation dialog or
  * goes straight to confirmReturn, which hands the result to the host and hides this fragment's
  * view.
@@ -148,6 +149,18 @@
 	}
 
 	/**
+	 * Asks the user for a missing quantity and moves the list to the line that needs it. With
+	 * ListView.INVALID_POSITION the list stays where it is and only the prompt is shown.
+	 */
+	private void promptForQuantity(int position) {
+		if (position != ListView.INVALID_POSITION) {
+			// setSelection aims for the top of the list, away from the controls at the bottom.
+			pullLV.setSelection(position);
+		}
+		ToastUtils.show(getContext(), getString(R.string.qingshuru_gw5));
+	}
+
+	/**
 	 * Sends the order number, the accepted selection and the server's sign to the host as one
 	 * Object array, then hides this fragment's view.
 	 */
@@ -283,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Returns the quantity entered for a line, or 0 when it is missing or not numeric. The total
+	 * price and the check behind the OK button both rely on this rule.
+	 */
+	private double quantityOf(OrderList item) {
+		String count = item.getSelCount();
+		if (StringUtils.isEmpty(count) || !StringUtils.isNumeric(count)) {
+			return 0;
+		}
+		return Double.parseDouble(count);
+	}
+
 	private AdapterEventCallback adapterCallback = new AdapterEventCallback() {
 
 		@Override
@@ -299,13 +324,11 @@
 				// Shows how many lines are selected, not the sum of their quantities.
 				goodsCountV.setText(selItems.size() + "");
 				double prices = 0;
-				for (int key : selItems.keySet()) {
-					OrderList item = selItems.get(key);
-					double price = Double.parseDouble(item.getOrders_price());
-					// A missing or non-numeric selCount counts as 0. For example, a line priced
-					// "12.5" with count "2" and one priced "8" with count "" give 25 + 0 = 25,
-					// while the count shows 2.
-					prices += price * Double.valueOf(!StringUtils.isEmpty(item.getSelCount())&&StringUtils.isNumeric(item.getSelCount())?item.getSelCount():"0");
+				for (OrderList item : selItems.values()) {
+					// A line without a usable quantity adds 0. For example, a line priced "12.5"
+					// with count "2" and one priced "8" with count "" give 25 + 0 = 25, while the
+					// count shows 2.
+					prices += Double.parseDouble(item.getOrders_price()) * quantityOf(item);
 				}
 				int pricePrecision = 0;
 				// The number of decimal places comes from the app's price_accuracy setting and is
@@ -317,6 +340,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the topmost selected line whose quantity is missing, not numeric or
+	 * zero, or ListView.INVALID_POSITION when every selected line has a quantity.
+	 */
+	private int findLineWithoutQuantity(Map<Integer, OrderList> selItems) {
+		int topmost = ListView.INVALID_POSITION;
+		for (Map.Entry<Integer, OrderList> entry : selItems.entrySet()) {
+			if (quantityOf(entry.getValue()) != 0) {
+				continue;
+			}
+			// A Map does not promise list order, so all entries are compared and the smallest
+			// position is kept.
+			int position = entry.getKey();
+			if (topmost == ListView.INVALID_POSITION || position < topmost) {
+				topmost = position;
+			}
+		}
+		return topmost;
+	}
 
 	private void initView() {
 		// The adapter is kept in a field so the OK handler can read its selection.
@@ -326,37 +369,21 @@
 			public void onClick(View view) {
 				// 获得被选中的
 				Map<Integer, OrderList> selItems = adapter.getSelectedItems();
-				if (selItems != null && selItems.size() != 0) {
-					// If the adapter reports that not all lines are selected, the quantity prompt
-					// is shown and nothing is sent.
-					if (!adapter.isAllSelected()) {
-						ToastUtils.show(getContext(), getString(R.string.qingshuru_gw5));
-						return;
-					}
-					List<OrderList> selects = new ArrayList<OrderList>();
-					boolean isFill = true;
-					for (int key : selItems.keySet()) {
-						String count = selItems.get(key).getSelCount();
-						// The checks run left to right, so Double.valueOf only sees non-empty
-						// numeric text. The first empty, non-numeric or zero quantity ends the
-						// loop.
-						if (count == null || "".equals(count) || !StringUtils.isNumeric(count) || Double.valueOf(count) == 0) {
-							isFill = false;
-							break;
-						}
-						selects.add(selItems.get(key));
-					}
-					if (isFill) {
-						// Assigned before postSubmitReturns is called, because that method builds
-						// the request from it.
-						selectedList = selects;
-						postSubmitReturns();// 数据提交
-					} else {
-						ToastUtils.show(getContext(), getString(R.string.qingshuru_gw5));
-					}
-				} else {
+				if (selItems == null || selItems.size() == 0) {
 					ToastUtils.show(getContext(), getString(R.string.qingxuanze_hfc));
+					return;
 				}
+				int position = findLineWithoutQuantity(selItems);
+				// The adapter can also refuse on its own. If no line lacks a quantity then, the
+				// prompt is shown without moving the list. Nothing is sent in either case.
+				if (!adapter.isAllSelected() || position != ListView.INVALID_POSITION) {
+					promptForQuantity(position);
+					return;
+				}
+				// Assigned before postSubmitReturns is called, because that method builds the
+				// request from it.
+				selectedList = new ArrayList<OrderList>(selItems.values());
+				postSubmitReturns();// 数据提交
 			}
 		});
 	}
